The feedback screen fails silently in several places. A cancelled camera shot, an album result without a photo list, an album result code that is ignored, a permission request that ends with no dialog, and a return from the system settings with permissions still missing all leave no trace. The same goes for whether a submit went through the image upload first. The two image lists must stay index-aligned, but nothing reports when they drift apart. The screen should log diagnostics for these paths. It must never log the feedback or contact text, and the user-visible behaviour must not change.

The activity runs three flows that are hard to follow from the outside: picking images, obtaining permissions, and submitting. Each has branches that end without any trace. In onActivityResult the album case has an inner switch on resultCode. Anything other than REQUEST_ALBUM_OK falls into an empty default. A missing "photo" list skips the whole block. An empty list skips the redraw. In the camera case, an empty path from savePhoto simply falls through to break. In the settings case the comment itself says "otherwise nothing happens". So if an image fails to appear, there is nothing to tell which of these branches was taken.

The permission flow is the same. onSucceed and onFailed both re-check all three permissions with hasPermission. When onFailed finds neither all permissions held nor an always-denied permission, it does nothing at all. From the user's side, a tap on the add tile then produces no popup and no dialog. A log line at each branch, carrying the granted or denied list, makes that case readable without changing what the user sees.

The submit path has a two-step shape. With images, feedbackImage is called first and the text goes out later in feedBackSubmitImageSuccess. Without images, the text goes out directly with a null image string. When a submit seems to hang, the first question is which step it got to. Today nothing shows whether the upload was started, whether the upload callback came back, or whether it came back with an empty image string.

The android.util.Log API is the obvious tool. It is part of the platform the file already builds against, and it needs only one import. I add a single TAG constant named after the activity. I do not add a wrapper around Log or a debug flag. Nothing in the file suggests either, and the task is diagnostics, not configuration.

Privacy decides what goes into the messages. On submit I log only the lengths of mContent and mContact and the number of images, never the text itself. For images I log counts rather than paths, because a path from the album or the camera can name the user's files. Request codes, result codes, positions and the permission name lists are safe and are what is actually needed to diagnose the flows.

The index-alignment of mImageList and photoWallArrays is the invariant that onTwoClick depends on. It removes the same position from both lists. Rather than repeat a size comparison in every branch, I add one small private helper. It logs the image count at debug level and warns when the two sizes differ. I call it after the album loop redraw, after a camera add, on submit with images, when the preview opens, and after a removal. That puts the check exactly where the lists change or are read together.

onTwoClick needs extra care. The existing comment says an out-of-range position throws IndexOutOfBoundsException, and that must stay true. So I only log: first the position, then a warning with both sizes when the position is below zero or at or beyond either list's size. The removal lines that follow are untouched, so the exception is thrown exactly as before. The warning just comes right before it in the log.

The album result needs the same care. If resultCode equals REQUEST_ALBUM_OK but data is null, the current code throws a NullPointerException on getSerializableExtra. I do not guard against that, because that would change behaviour the task does not ask about. I log a warning just before the call instead, so the crash has a clear line before it. A null "photo" list gets an else branch with a warning. The returned path count is logged before the size check, so an empty selection shows up as zero. The default branch logs the ignored result code.

For the settings return I add an else branch. It warns that the permissions are still missing and the picker was not opened. The comment above it currently says "otherwise nothing happens", which stops being true, so I change it to say that only a warning is logged. In the permission callbacks I log the request code with the granted or denied list. I also log which branch is taken: picker opened, settings dialog offered, or, in the bare case at the end of onFailed, no dialog. That last case gets a new else branch that only logs. The onFailed comment's "otherwise nothing is shown" stays accurate, since a log line is not shown to the user. The rationale listener gets a line when the dialog appears and one for each of resume and cancel. A log line just before the request starts completes the trail.

Smaller touches remain. onOneClick logs when the add tile is tapped and which position is previewed. The album launch logs how many slots it passes as "size", which is 3 minus the current image count. feedBackSubmitImageSuccess logs its call, or warns if the returned string is empty, before sending the text. feedBackSubmitSuccess logs before finish.

Two examples. First, one image is already attached and the album returns two paths. Today the lists grow to three each and nothing is logged. With the change, the log shows the onActivityResult codes (1 and 1, hasData true), then "album: 2 path(s) returned", then the helper reports three images. The user sees the same strip. Second, the user cancels the camera. Today savePhoto probably returns an empty string and the case ends silently. Now a warning appears with the camera's result code, and the lists stay as they were.

A submit with two attached images shows the same difference. Today one feedbackImage call is made with no trace. Now the log shows the two text lengths, images=2, the helper's count, and the upload line. When the callback arrives, a line shows whether the image string is empty before feedback is called. A text-only submit logs that it sends a null image string. The calls to the presenter, their arguments and their order are unchanged.

What a test should pin down is mostly that nothing else moves. onTwoClick with an out-of-range position must still throw IndexOutOfBoundsException. The album case with a null intent must still fail as it does today. The popup must still open only when hasPermission reports all three permissions. The feedback text must never appear in any log message. Nothing the screen is opened with from the help center or settings screens changes, since the intents and extras are untouched.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -71,6 +72,10 @@
      */
     private static final int REQUEST_CODE_PERMISSION_SETTING_DIALOG = 101;
     private static final int REQUEST_CODE_PERMISSION = 100;
+    /**
+     * Tag for the diagnostics of the image, permission and submit flows.
+     */
+    private static final String TAG = "FeedBackActivity";
 
     /**
      * Content and contact are captured at submit time and kept in fields, so the second step after
@@ -127,12 +132,18 @@
                 // feedBackSubmitImageSuccess sends the text afterwards with the returned string.
                 // For example, two attached paths lead to one upload call and then one feedback
                 // call.
+                // Only lengths are logged, never the feedback or contact text itself.
+                Log.d(TAG, "submit: contentLength=" + mContent.length() + ", contactLength="
+                        + mContact.length() + ", images=" + mImageList.size());
                 if (mImageList.size() > 0) {
+                    logImageState("submit");
+                    Log.d(TAG, "submit: uploading " + mImageList.size() + " image(s) before the text");
                     mPresenter.feedbackImage(mImageList);
                 } else {
                     // Clears any image string left from an earlier upload, so a text-only submit
                     // carries null.
                     mImgStr = null;
+                    Log.d(TAG, "submit: no image attached, sending text with a null image string");
                     mPresenter.feedback(mContent, mContact, mImgStr);
                 }
                 break;
@@ -142,6 +153,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         switch (requestCode) {
             case REQUEST_ALBUM_OK:
                 switch (resultCode) {
@@ -150,9 +163,13 @@
                         // The album returns its selection as a serializable list under "photo".
                         // Each path is appended to both lists in the same order, which keeps them
                         // aligned, and the strip is redrawn once after the loop.
+                        if (data == null) {
+                            Log.w(TAG, "album: result code is REQUEST_ALBUM_OK but no intent came back");
+                        }
                         mPath = (List<String>) data.getSerializableExtra("photo");
                         if (mPath != null) {
                             int size = mPath.size();
+                            Log.d(TAG, "album: " + size + " path(s) returned");
                             if (size > 0) {
                                 for (int i = 0; i < size; i++) {
                                     String mUrl = mPath.get(i);
@@ -160,10 +177,14 @@
                                     addPhotoWall(mUrl);
                                 }
                                 mAddFile.setData(mImageList, true);
+                                logImageState("album");
                             }
+                        } else {
+                            Log.w(TAG, "album: no \"photo\" list in the result, nothing added");
                         }
                         break;
                     default:
+                        Log.d(TAG, "album: result code " + resultCode + " ignored");
                         break;
                 }
                 break;
@@ -174,15 +195,21 @@
                     mImageList.add("file://" + mString);
                     addPhotoWall("file://" + mString);
                     mAddFile.setData(mImageList, true);
+                    logImageState("camera");
+                } else {
+                    Log.w(TAG, "camera: no photo path saved, resultCode=" + resultCode);
                 }
                 break;
 
             case REQUEST_CODE_PERMISSION_SETTING_DIALOG:
                 // On return from the settings screen, the popup opens only if all three
-                // permissions are now held; otherwise nothing happens.
+                // permissions are now held; otherwise only a warning is logged.
                 if (AndPermission.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)) {
+                    Log.d(TAG, "settings: all permissions held, opening picker popup");
                     showHeadPopWindow();
+                } else {
+                    Log.w(TAG, "settings: permissions still missing after return, picker not opened");
                 }
                 break;
         }
@@ -194,6 +221,7 @@
         switch (position) {
             case 100:
                 KeyBoardUtil.closeKeyBoard(this);
+                Log.d(TAG, "add tile tapped, images=" + mImageList.size() + ", checking permissions");
                 checkPermission();
                 break;
             default:
@@ -202,6 +230,8 @@
                 if (photoWallWindow == null) {
                     photoWallWindow = new PhotoWallPopWindow(this, 8, 8);
                 }
+                Log.d(TAG, "preview image at position " + position);
+                logImageState("preview");
                 photoWallWindow.setDatas(photoWallArrays, position);
                 break;
 
@@ -223,9 +253,28 @@
     public void onTwoClick(View view, int position) {
         // Removing the same index from both lists keeps them aligned; a position outside the lists
         // throws IndexOutOfBoundsException.
+        Log.d(TAG, "remove image at position " + position);
+        if (position < 0 || position >= mImageList.size() || position >= photoWallArrays.size()) {
+            Log.w(TAG, "remove: position " + position + " is outside the lists, images="
+                    + mImageList.size() + ", previews=" + photoWallArrays.size());
+        }
         mImageList.remove(position);
         photoWallArrays.remove(position);
         mAddFile.setData(mImageList, true);
+        logImageState("remove");
+    }
+
+    /**
+     * Logs the number of attached images and warns when mImageList and photoWallArrays no longer
+     * have the same size, since removal by position relies on them staying index-aligned.
+     */
+    private void logImageState(String where) {
+        if (mImageList.size() != photoWallArrays.size()) {
+            Log.w(TAG, where + ": image lists out of step, images=" + mImageList.size()
+                    + ", previews=" + photoWallArrays.size());
+        } else {
+            Log.d(TAG, where + ": images=" + mImageList.size());
+        }
     }
 
     private void showHeadPopWindow() {
@@ -233,6 +282,7 @@
         mHeadPopWindow.initPopuWindow(mEditContent, this, new HeadPopWindow.HeadPopCallBack() {
 
             public void camera() {
+                Log.d(TAG, "picker: opening camera");
                 OpenCamera.getInstance().openCamera(FeedBackActivity.this);
             }
 
@@ -242,6 +292,7 @@
                 mAlbum.setClass(FeedBackActivity.this, AlbumGridActivity.class);
                 // Passes 3 minus the number of images already attached, so one attached image
                 // gives 2; the picked paths come back under REQUEST_ALBUM_OK.
+                Log.d(TAG, "picker: opening album with " + (3 - mImageList.size()) + " free slot(s)");
                 mAlbum.putExtra("size", 3 - mImageList.size());
                 startActivityForResult(mAlbum, REQUEST_ALBUM_OK);
             }
@@ -254,6 +305,7 @@
         // resume or cancel the request. Both callbacks re-check all three permissions with
         // hasPermission instead of trusting the granted list, so the popup opens only when every
         // one is held.
+        Log.d(TAG, "permission: requesting storage and camera, requestCode=" + REQUEST_CODE_PERMISSION);
         AndPermission.with(this).requestCode(REQUEST_CODE_PERMISSION)
                 .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.CAMERA)
@@ -261,17 +313,20 @@
                     @Override
                     public void showRequestPermissionRationale(int requestCode, final Rationale
                             rationale) {
+                        Log.d(TAG, "permission: showing rationale, requestCode=" + requestCode);
                         AlertDialog.newBuilder(FeedBackActivity.this).setTitle("权限申请失败")
                                 .setMessage("我们需要的一些权限被您拒绝或者系统发生错误申请失败，请您" +
                                         "允许这些权限授权，否则功能无法正常使用！")
                                 .setPositiveButton("允许", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
+                                        Log.d(TAG, "permission: rationale accepted, resuming request");
                                         rationale.resume();
                                     }
                                 }).setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                Log.d(TAG, "permission: rationale refused, cancelling request");
                                 rationale.cancel();
                             }
                         }).show();
@@ -279,16 +334,20 @@
                 }).callback(new PermissionListener() {
             @Override
             public void onSucceed(int requestCode, List<String> grantedPermissions) {
+                Log.d(TAG, "permission: onSucceed requestCode=" + requestCode + ", granted="
+                        + grantedPermissions);
                 if (requestCode == REQUEST_CODE_PERMISSION) {
                     if (AndPermission.hasPermission(FeedBackActivity.this,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE,
                             Manifest.permission.READ_EXTERNAL_STORAGE,
                             Manifest.permission.CAMERA)) {
+                        Log.d(TAG, "permission: all held, opening picker popup");
                         showHeadPopWindow();
                     } else {
                         // Reached when the request reports success but one of the three
                         // permissions is still missing. The dialog offers the system settings
                         // screen, and its return is handled in onActivityResult.
+                        Log.w(TAG, "permission: reported success but a permission is missing, offering settings");
                         AlertDialog.newBuilder(FeedBackActivity.this).setTitle("权限申请失败")
                                 .setMessage("我们需要的一些权限被您拒绝或者系统发生错误申请失败，请您到设置页面手动授权，否则功能无法正常使用！")
                                 .setPositiveButton("好，去设置", new DialogInterface.OnClickListener() {
@@ -310,6 +369,8 @@
 
             @Override
             public void onFailed(int requestCode, List<String> deniedPermissions) {
+                Log.w(TAG, "permission: onFailed requestCode=" + requestCode + ", denied="
+                        + deniedPermissions);
                 // On failure the popup still opens if all three permissions are held. If some were
                 // denied for good, as reported by hasAlwaysDeniedPermission, the settings dialog
                 // is offered; otherwise nothing is shown.
@@ -318,8 +379,10 @@
                             Manifest.permission.WRITE_EXTERNAL_STORAGE,
                             Manifest.permission.READ_EXTERNAL_STORAGE,
                             Manifest.permission.CAMERA)) {
+                        Log.d(TAG, "permission: all held despite failure, opening picker popup");
                         showHeadPopWindow();
                     } else if (AndPermission.hasAlwaysDeniedPermission(FeedBackActivity.this, deniedPermissions)) {
+                        Log.w(TAG, "permission: always denied, offering settings");
                         AlertDialog.newBuilder(FeedBackActivity.this).setTitle("权限申请失败")
                                 .setMessage("我们需要的一些权限被您拒绝或者系统发生错误申请失败，请您到设置页面手动授权，否则功能无法正常使用！")
                                 .setPositiveButton("好，去设置", new DialogInterface.OnClickListener() {
@@ -335,6 +398,8 @@
                             public void onClick(DialogInterface dialog, int which) {
                             }
                         }).show();
+                    } else {
+                        Log.d(TAG, "permission: denied but not always denied, no dialog shown");
                     }
                 }
             }
@@ -344,12 +409,18 @@
 
     @Override
     public void feedBackSubmitImageSuccess(String imgStr) {
+        if (TextUtils.isEmpty(imgStr)) {
+            Log.w(TAG, "upload: success reported with an empty image string");
+        } else {
+            Log.d(TAG, "upload: image string received, sending text");
+        }
         mImgStr = imgStr;
         mPresenter.feedback(mContent, mContact, mImgStr);
     }
 
     @Override
     public void feedBackSubmitSuccess() {
+        Log.d(TAG, "submit: text accepted, finishing");
         finish();
     }
 
